The fund-record list keeps its paging position by changing `page` before each request and undoing the change when a request fails. Initial load and refresh repeat the same reset, and a bare 1-or-0 mode flag says whether to replace or append. This is hard to follow and fragile. A failed refresh leaves the position at page 1 while older pages stay on screen. A load-more that fails after a refresh can push the position to 0. The paging position should change only when a page actually arrives. Otherwise the list must keep loading and showing records as it does now.

Today `page` plays two roles. It is the page to ask for next, because `buildParams` reads the field when it builds the request. It is also the page the list has reached. So `onLoadMore` has to run `page++` before `loadRecords(0)`, and `onFailure` has to run `page--` to undo that when the request fails. `initViews` and `onRefresh` both set `page = 1` and then call `loadRecords(1)`. The integer `mode` is 1 to replace the list and anything else to append, which is exactly "is this page 1 or not".

The write-ahead-then-undo pattern breaks down when requests overlap or when the request that fails is a refresh. Take a list showing three pages. A refresh sets `page` to 1 and then fails. The comment says a failed refresh touches nothing, but `page` is already 1 and the three old pages are still displayed. The next load-more asks for currentPage 2 and appends rows that are already on screen.

Now take a load-more in flight from page 2. `page` is already 3. The user pulls to refresh, which sets it to 1, and then the load-more fails. `page--` takes it to 0, and the following load-more asks for page 1 again and appends it.

I want the number of the page being requested to travel with the request, and I want `page` to mean only "last page shown". So `loadRecords` takes the requested page. It passes it to `buildParams`, which puts that value under currentPage instead of reading the field. It also decides replace versus append from `requestedPage == 1`, which makes the `mode` parameter unnecessary.

On success, after the body is parsed, it sets `page = requestedPage`. I do this before the adapter is touched, so any load-more the footer fires after new rows appear already sees the new position. If parsing throws, `page` stays as it was. On failure there is nothing to undo. For an append request the footer is still paused as now. For a page-1 request nothing happens, exactly as the current comment describes.

With this in place, `initViews` and `onRefresh` shrink to `loadRecords(1)` and `onLoadMore` becomes `loadRecords(page + 1)`. The duplicated reset goes away, and no handler mutates `page` any more.

I considered keeping the field-driven `buildParams` and only extracting a shared reset method for the two page-1 entry points. That removes two lines of duplication but keeps the undo in `onFailure` and both failure cases above, so it doesn't address the actual fragility. I also considered a per-request map in place of the shared `params`. The map is serialized immediately inside the same call to `mapToJsonString`, so sharing it is harmless, and I'm leaving it and its comment alone.

Here is what changes for the examples above. A load-more from page 3 that fails: now `page` goes 3→4→3 and currentPage 4 is sent. Afterwards currentPage 4 is still sent and `page` simply stays at 3. A successful load-more from page 2 sends currentPage 3 in both versions and ends with `page` at 3. A failed refresh with three pages shown now leaves `page` at 3 instead of 1. The next load-more asks for 4, which matches what is on screen, instead of 2. This is the one difference a user could notice, and it is the intended one. The overlapping case can no longer reach 0, because nothing ever subtracts.

One edge case is the very first load. `page` starts at the int default 0 until page 1 arrives. If that initial request fails and a load-more somehow fires, it asks for page 1 and takes the replace path. That is the right thing for an empty list, and it is better than today's request for page 2. Parameter content is otherwise unchanged: the same username, authorization, pageSize "10", an Integer currentPage and type "back" go to the same endpoint. The item click path and `createView` are untouched. The activity that creates the fragment only constructs it and looks it up by tag, so nothing outside depends on these private methods.

Several comments become false and need mending. These are the class header that says handlers set `page` and that `buildParams` reads the field, the javadoc on `page`, the comment in `onLoadMore`, the note on the currentPage parameter, and the mode comments in `loadRecords`. A test should pin down that successive load-mores send currentPage 2 then 3. It should check that a failed load-more followed by a retry sends the same page again, and that a failed refresh does not rewind the next load-more's page. It should also check that a successful refresh clears the list and resets to page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows fund records from "/pay/getFundRecord" with type "back", ten per page, in a
  * pull-to-refresh list. createView builds the list view and adapter and routes refresh, load-more
- * and item clicks to this fragment. initViews and onRefresh set page to 1 and replace the list;
- * onLoadMore raises page and appends. buildParams reads the page field when each request is built,
- * so page must be set before loadRecords runs. Tapping a row opens DealRecordDetail_Activity with
- * that row's record as the "bean" extra.
+ * and item clicks to this fragment. initViews and onRefresh request page 1 and replace the list;
+ * onLoadMore requests the page after the last one shown and appends. Each request carries its own
+ * page number, and page is updated only once that page has arrived. Tapping a row opens
+ * DealRecordDetail_Activity with that row's record as the "bean" extra.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -45,8 +45,8 @@
     private HashMap params = new HashMap();
 
     /**
-     * The 1-based page sent as currentPage. Starting from 1, two successful load-mores leave it at
-     * 3.
+     * The 1-based page most recently shown. It only changes when a request succeeds, so starting
+     * from 1, two successful load-mores leave it at 3 and a failed one leaves it where it was.
      */
     private int page;
     @Override
@@ -83,24 +83,21 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        page = 1;
         loadRecords(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request because buildParams reads the field: from page 2 this
-        // asks for currentPage 3.
-        page++;
-        loadRecords(0);
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so from page 2 this asks for currentPage 3 and a failure needs no undo.
+        loadRecords(page + 1);
     }
-    private HashMap buildParams() {
+    private HashMap buildParams(int currentPage) {
         params.clear();
         // Credentials are read from preferences on every build, so the next request picks up a
         // changed login.
@@ -108,34 +105,35 @@
         params.put("authorization", PrefsUtil.getSecureString("Facai", "authorization"));
         params.put("pageSize", "10");
         // currentPage goes in as an Integer while pageSize is the String "10"; both types are
-        // passed to mapToJsonString as they are.
-        params.put("currentPage", page);
+        // passed to mapToJsonString as they are. It comes from the caller, not from the page field.
+        params.put("currentPage", currentPage);
         params.put("type","back");
         return params;
     }
-    // mode 1 replaces the list, any other mode appends the next page
-    private void loadRecords(final int mode) {
-        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
+    // Page 1 replaces the list, any later page is appended to it
+    private void loadRecords(final int requestedPage) {
+        final boolean replace = requestedPage == 1;
+        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(buildParams(requestedPage)), new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.info("dev", "全部result：" + result);
-                // The whole body becomes one deal_detail_bean. Clearing first in mode 1 means a
+                // The whole body becomes one deal_detail_bean. Clearing first for page 1 means a
                 // refresh ends with only page 1 shown.
                 final deal_detail_bean bean = JsonUtil.parseJson(result, deal_detail_bean.class);
-                if (mode == 1) {
+                page = requestedPage;
+                if (replace) {
                     adapter.clear();
                 }
                 adapter.addAll(bean.getInfo());
                 adapter.notifyDataSetChanged();
             }
 
-            // On a failed load-more, page goes back to the last loaded page and the footer pauses.
+            // On a failed load-more the footer pauses; page still names the last loaded page.
             @Override
             public void onFailure() {
                 // A failed refresh changes nothing here: neither page nor the refresh spinner is
                 // touched.
-                if (mode != 1) {
-                    page--;
+                if (!replace) {
                     adapter.pauseMore();
                 }
             }
